The button-settings resolver reads the same values from the store and the country over and over. The unknown-retailer fallback fetches the country code twice, inline inside the switch. The GetPix helper calls `getStoreType()` up to five times and lowercases it again for every keyword. The Kodak and independents helpers each call their getter twice within one condition. This repetition makes the branches harder to read and to extend. Each value should be read once, and the fallback should have the same shape as the other per-retailer helpers. Every result must stay exactly as it is today.

`getSettings` maps a numeric retailer id to a button-settings constant. Ids whose look depends on more than the id go to small private helpers: `getKodakSettings`, `getWalgreensSettings`, `getIndependentsSettings` and `getGetPixSettings`. The default branch is the odd one out. Its country test sits inline in the switch and calls `countrySettings.getCountryInfo().getCountryCode()` twice, once for "GB" and again for "NZ". Case 7 already shows the cleaner pattern: read the code once in the switch and hand it to a helper that only does comparisons.

The helpers that look at the store repeat themselves too. `getGetPixSettings` checks `store.getStoreType() != null`, then calls `store.getStoreType().toLowerCase()` before each of four `contains` tests. `getIndependentsSettings` calls `getStoreType()` twice in one boolean. `getKodakSettings` calls `getName()` twice in one condition. None of this is wrong. But every extra call is another spot where a future keyword or retailer could be added slightly differently, for example with the lowercase forgotten on one branch.

My plan is to move the fallback into a private `getDefaultSettings(String countryCode)`. It mirrors `getKodakSettings`, with a `final PickupDeliveryBtnSettings settingsToReturn`, an if/else chain and a single return. The default case then becomes one assignment plus `break`, like case 7. The explanatory comment about case-insensitive country codes moves into the helper with the comparisons it describes. In the store helpers I read the getter once into a local. That is `storeName` in the Kodak helper and `storeType` in the independents and GetPix helpers, taken as `store == null ? null : store.getX()`. GetPix also gets one `lowerStoreType` that all four keyword tests share.

I considered computing the country code once at the top of `getSettings`, next to `countrySettings`. I reject that because it changes behaviour. Today only case 7 and the default branch dereference `countrySettings`, so an id like 1 or 34 never touches the country info. Hoisting the read would make every id depend on a current country being set. I keep the dereference inside the two branches that already do it, so the comment above `countrySettings` stays accurate. I also reject rewriting the helpers with early returns. The single-assignment style is used throughout this class, and keeping it makes the change about duplication only.

The edge cases need care. A null store or a null getter result must still pick the fallback constant in each helper: CVS for a US Kodak store, DEFAULT for independents, KIOSK for GetPix. With the local set to null when the store is null, the existing null test on the local covers both situations. In the Kodak helper the name is still read only inside the US branch, so a non-US store's name is never queried, as today. The lowercasing keeps the no-argument `toLowerCase()`, so locale behaviour does not move. The GetPix comment that says each test lowercases the type has to be reworded, because the type is now lowercased once before the tests.

Two examples pin the behaviour. Take an unknown id 99 with country code "gb". Today the default branch reads the code, `"GB".equalsIgnoreCase("gb")` is true, and the result is DEFAULT_GB. Afterwards the same code goes to `getDefaultSettings` and the same comparison yields DEFAULT_GB. A null country code still falls through both tests to DEFAULT. Now take id 45 with store type "Loblaws Staples". Today `getStoreType()` is called twice before the first test matches "staples", giving STAPLES. Afterwards it is called once, lowercased once to "loblaws staples", and the first test still wins with STAPLES.

No caller-facing signature changes. `getSettings` keeps its parameters and its return values for every id, and the new helper is private. Nothing outside the class needs updating.

A test should walk the default branch with "GB", "gb", "NZ", another code and null, expecting DEFAULT_GB, DEFAULT_GB, DEFAULT_NZ, DEFAULT and DEFAULT. It should cover the GetPix keyword order with mixed-case and multi-keyword types, plus null store and null type giving KIOSK. It should check "TEDS" against "teds" for independents. For Kodak it should check a US store named with and without the literal, a null name, and a non-US country returning DEFAULT. A stubbed store could also assert that each getter is invoked at most once per call.

@@ -67,16 +67,22 @@
                 settingsToReturn = SUPER_FARMACIA;
                 break;
             default:
-                // Country codes compare case-insensitively: an unknown id with country "gb" gets
-                // DEFAULT_GB, with "NZ" gets DEFAULT_NZ, and any other code gets DEFAULT.
-                if ("GB".equalsIgnoreCase(countrySettings.getCountryInfo().getCountryCode())) {
-                    settingsToReturn = DEFAULT_GB;
-                } else if ("NZ".equalsIgnoreCase(countrySettings.getCountryInfo().getCountryCode())) {
-                    settingsToReturn = DEFAULT_NZ;
-                } else {
-                    settingsToReturn = DEFAULT;
-                }
+                settingsToReturn = getDefaultSettings(countrySettings.getCountryInfo().getCountryCode());
                 break;
+        }
+        return settingsToReturn;
+    }
+
+    private static PickupDeliveryBtnSettings getDefaultSettings(String countryCode) {
+        final PickupDeliveryBtnSettings settingsToReturn;
+        // Country codes compare case-insensitively: an unknown id with country "gb" gets
+        // DEFAULT_GB, with "NZ" gets DEFAULT_NZ, and any other code gets DEFAULT.
+        if ("GB".equalsIgnoreCase(countryCode)) {
+            settingsToReturn = DEFAULT_GB;
+        } else if ("NZ".equalsIgnoreCase(countryCode)) {
+            settingsToReturn = DEFAULT_NZ;
+        } else {
+            settingsToReturn = DEFAULT;
         }
         return settingsToReturn;
     }
@@ -99,7 +105,8 @@
         // containing the literal below, compared case-sensitively, selects its matching constant,
         // and a null store or name selects the other.
         if ("US".equalsIgnoreCase(countryCode)) {
-            if (store == null || store.getName() == null || !store.getName().contains("NAVARRO")) {
+            final String storeName = store == null ? null : store.getName();
+            if (storeName == null || !storeName.contains("NAVARRO")) {
                 settingsToReturn = CVS;
             } else {
                 settingsToReturn = NAVARRO;
@@ -114,7 +121,8 @@
         final PickupDeliveryBtnSettings settingsToReturn;
         // The match is case-sensitive, so a store type written in lower case does not match and
         // gives DEFAULT.
-        boolean isTeds = store != null && store.getStoreType() != null && store.getStoreType().contains("TEDS");
+        final String storeType = store == null ? null : store.getStoreType();
+        boolean isTeds = storeType != null && storeType.contains("TEDS");
         if (isTeds) {
             settingsToReturn = TEDS;
         } else {
@@ -125,17 +133,19 @@
 
     private static PickupDeliveryBtnSettings getGetPixSettings(IStore store) {
         final PickupDeliveryBtnSettings settingsToReturn;
-        if (store != null && store.getStoreType() != null) {
-            // Each test lowercases the store type, so matching ignores case. Tests run in order,
-            // so a type containing two of the keywords resolves to whichever is tested first, and
-            // a null store, null type or no match yields KIOSK.
-            if (store.getStoreType().toLowerCase().contains("staples")) {
+        final String storeType = store == null ? null : store.getStoreType();
+        if (storeType != null) {
+            // The store type is lowercased once before the tests, so matching ignores case. Tests
+            // run in order, so a type containing two of the keywords resolves to whichever is
+            // tested first, and a null store, null type or no match yields KIOSK.
+            final String lowerStoreType = storeType.toLowerCase();
+            if (lowerStoreType.contains("staples")) {
                 settingsToReturn = STAPLES;
-            } else if (store.getStoreType().toLowerCase().contains("loblaws")) {
+            } else if (lowerStoreType.contains("loblaws")) {
                 settingsToReturn = LOBLAWS;
-            } else if (store.getStoreType().toLowerCase().contains("fujifilmca")) {
+            } else if (lowerStoreType.contains("fujifilmca")) {
                 settingsToReturn = FUJI_CA;
-            } else if (store.getStoreType().toLowerCase().contains("getpixca")) {
+            } else if (lowerStoreType.contains("getpixca")) {
                 settingsToReturn = GETPIX;
             } else {
                 settingsToReturn = KIOSK;
